The basic OSC configuration pane lists every available action in one table, and the only bulk tools cover the whole list at once. Picking out a handful of related actions means scrolling and ticking row by row. Users should be able to narrow the table by typing words from an action's description, in any case and order, and clear that again easily. Including or excluding all should then affect only the listed actions. Generating must still respect the check state of actions that are not listed, so the pane should show how many are included and listed.

The table in this pane gets its rows from `setOscActions`, which asks `oscConfigurator` for all actions, gives each one a `BooleanProperty` that starts out true, and puts the entire list into `oscActions`. Nothing sits between that list and the table, so the user always faces every action.

The bulk handlers have the same all-or-nothing character. `excludeAll` and `includeAll` walk `includeActionMap.values()` and set each property. Someone who wants only the gain-related actions has to exclude everything and then hunt for the wanted rows by eye, and that is the gap to close.

Take three actions described as "Input Gain", "Input Mute" and "Output Gain". Under the present lines the table shows all three, and `excludeAll` turns all three off. There is no way to say "the two input ones" except by clicking each box. With a filter of "input" the table lists two rows, excluding all turns off just those two, and "Output Gain" stays included.

The text to match against is already settled: the description column shows `value.toString()`, so the filter uses the same string. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the machine's language, and I split the input on whitespace and require every word to occur. "gain input" therefore finds "Input Gain". An empty field splits into a single empty string, which every description contains, so an empty filter lists everything without a special case.

JavaFX suggests a `FilteredList` inside a `SortedList` for this, and I decide against it. The cell value factories build a fresh `Label` or `CheckBox` on every call, and I set no comparator for such values here, so the sort probably falls back on comparing the text form of newly made controls. A live sorted list would repeat that shaky comparison on each keystroke once a header has been clicked. Keeping the table's own list and calling `setAll` with the matching actions leaves sorting where it is: a header click orders the rows, and a refill puts them back in the configurator's order.

That approach needs the full list to be remembered, so I keep a copy in `allOscActions`. A copy is better than holding the configurator's own list, because today's `setAll` also copies and I do not want later changes on the other side to leak into the filter without matching entries in the map.

The filter field has to come from code, since only this class is to change and the layout lives in an FXML file. I wrap the loaded basic pane in a `VBox` with the filter row and a summary line above it, and put the wrapper at index 0 of `mainHBox`. The basic pane may carry `HBox` grow or margin settings that stop working once it is no longer a direct child, so I copy both to the wrapper. I also let the basic pane grow vertically, so the table can still take the remaining height. The pane as a whole becomes somewhat taller, which is worth a look on screen.

One trap concerns construction order. `loadCustomPanes` overrides an inherited method and probably runs from the superclass constructor, before this class's field initialisers. If `actionFilter` were declared with an initialiser, it would still be null while the row is being built and would then be replaced by a different object. So `actionFilter` and `includeSummary` are declared bare and assigned while the pane is built, and a comment records why.

If the FXML fails to load, `basicPane` is null, and adding null to the children of `mainHBox` already throws. Handing null to the `VBox` constructor fails in the same way, so I neither improve nor worsen that case.

Bulk operations now go through the rows in `oscActions.getItems()` and look up each property in the map. Every row comes from the list that fills the map, so the lookup always finds an entry. With no filter typed the rows are the full list and both handlers do what they do today. With a filter that matches nothing they do nothing. Because their reach now depends on the filter, the field's tooltip says so.

Generation is where a filter could mislead. `persist` should keep working from the check states and not from what happens to be listed, otherwise a leftover filter would silently drop mappings. The price is that unlisted actions can be included without the user seeing them, so a summary line gives the numbers. In the example it reads "3 of 3 actions included, 2 listed" after typing "input", "1 of 3 actions included, 2 listed" after excluding all, and "1 of 3 actions included, 3 listed" once the filter is cleared.

The summary has to follow single check boxes as well as the bulk buttons. Since the boxes are bound bidirectionally to the map's properties, a listener on each property covers both routes. It recounts the map every time; that makes a bulk change quadratic in the number of actions, but the work per step is only reading a flag. A running counter would be cheaper, yet it could drift when the map is rebuilt.

After generating, `setOscActions` still resets every action to included, and I leave that rule alone. The filter text stays, so the table comes back narrowed to the same words, while the reset also reaches unlisted actions; the comment there should say so. Callers are unaffected: the two protocol panes use the one-argument constructor, the advanced pane uses the two-argument one, and neither signature changes.

A test on the JavaFX thread should pin down that an empty filter lists everything in the configurator's order, that word order and case do not matter, and that excluding all under a filter leaves the other properties true. It should also check that generating under a filter passes on included actions that are not listed, and that the summary text follows a single check box as well as the bulk handlers.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -21,7 +23,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -57,6 +63,24 @@
      * A Map keeping track of the exclusion/inclusion state of each {@link AbstractAction}.
      */
     private Map<AbstractAction, BooleanProperty> includeActionMap;
+
+    /**
+     * All actions known to the OSC configurator, whether or not the filter currently lists them.
+     */
+    private List<AbstractAction> allOscActions;
+
+    // The two controls below are created in loadCustomPanes, which can run before the field
+    // initializers of this class. They must not get an initializer, it would replace them.
+
+    /**
+     * Holds the words that an action description has to contain to be listed in the table.
+     */
+    private TextField actionFilter;
+
+    /**
+     * Shows how many actions are included and how many are listed.
+     */
+    private Label includeSummary;
 
 //*********************
 //Constructor and inits
@@ -111,8 +135,36 @@
             LogManager.getLogger().error(e.getMessage(), e);
         }
 
-        // Index 0 places the basic pane ahead of the other children of mainHBox.
-        mainHBox.getChildren().add(0, basicPane);
+        // Index 0 places the basic pane and its filter ahead of the other children of mainHBox.
+        mainHBox.getChildren().add(0, createFilterablePane(basicPane));
+    }
+
+    /**
+     * Creates the action filter and the summary line and places them above the basic pane.
+     *
+     * @param basicPane The loaded basic pane containing the action table.
+     * @return The pane containing the filter, the summary line and the basic pane.
+     */
+    private VBox createFilterablePane(Parent basicPane) {
+        actionFilter = new TextField();
+        actionFilter.setPromptText("Filter actions");
+        actionFilter.setTooltip(new Tooltip("Including or excluding all applies to the listed actions only."));
+        HBox.setHgrow(actionFilter, Priority.ALWAYS);
+
+        Button clearFilterBtn = new Button("Clear");
+        clearFilterBtn.setOnAction(event -> actionFilter.clear());
+        clearFilterBtn.disableProperty().bind(actionFilter.textProperty().isEmpty());
+
+        includeSummary = new Label();
+
+        HBox filterRow = new HBox(5, actionFilter, clearFilterBtn);
+        VBox filterablePane = new VBox(5, filterRow, includeSummary, basicPane);
+        VBox.setVgrow(basicPane, Priority.ALWAYS);
+        // The basic pane is no longer a direct child of mainHBox, so its constraints have to move
+        // to the pane that takes its place.
+        HBox.setHgrow(filterablePane, HBox.getHgrow(basicPane));
+        HBox.setMargin(filterablePane, HBox.getMargin(basicPane));
+        return filterablePane;
     }
 
     @Override
@@ -161,27 +213,65 @@
         includeCol.setCellValueFactory(param -> {
             AbstractAction value = param.getValue();
             CheckBox checkBox = new CheckBox();
-            // Every row needs an entry in includeActionMap; setOscActions fills the map and the
-            // table items from the same list.
+            // Every row needs an entry in includeActionMap; setOscActions fills the map from
+            // allOscActions, and the table only ever lists actions of that list.
             checkBox.selectedProperty().bindBidirectional(includeActionMap.get(value));
             return new SimpleObjectProperty<>(checkBox);
         });
 
+        actionFilter.textProperty().addListener((observable, oldValue, newValue) -> listMatchingActions());
+
         initBindings();
     }
 
     /**
      * Fetches all the {@link AbstractAction}s from the OSC configurator and initializes {@linkplain BooleanProperty
-     * BooleanProperties} for each of them, and adds all {@link AbstractAction}s to {@linkplain TableView oscActions}.
+     * BooleanProperties} for each of them, and adds the {@link AbstractAction}s matching the current filter to
+     * {@linkplain TableView oscActions}.
      */
     private void setOscActions() {
         // Every action starts out included, so each call resets all checkboxes to true.
         includeActionMap.clear();
-        List<AbstractAction> actions = oscConfigurator.getAllOscActions();
-        for (AbstractAction action : actions) {
-            includeActionMap.put(action, new SimpleBooleanProperty(true));
-        }
-        oscActions.getItems().setAll(actions);
+        allOscActions = new ArrayList<>(oscConfigurator.getAllOscActions());
+        for (AbstractAction action : allOscActions) {
+            BooleanProperty included = new SimpleBooleanProperty(true);
+            included.addListener((observable, oldValue, newValue) -> updateIncludeSummary());
+            includeActionMap.put(action, included);
+        }
+        listMatchingActions();
+    }
+
+    /**
+     * Lists the {@link AbstractAction}s whose description contains every word of the filter, ignoring case. The
+     * inclusion state of the actions is not touched.
+     */
+    private void listMatchingActions() {
+        // An empty filter yields a single empty word, which every description contains.
+        String[] words = actionFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<AbstractAction> matchingActions = new ArrayList<>();
+        for (AbstractAction action : allOscActions) {
+            String description = action.toString().toLowerCase(Locale.ROOT);
+            if (Arrays.stream(words).allMatch(description::contains)) {
+                matchingActions.add(action);
+            }
+        }
+        oscActions.getItems().setAll(matchingActions);
+        updateIncludeSummary();
+    }
+
+    /**
+     * Updates the summary line. It counts the included actions that are not listed as well, because they are
+     * persisted too.
+     */
+    private void updateIncludeSummary() {
+        int includedCount = 0;
+        for (BooleanProperty value : includeActionMap.values()) {
+            if (value.get()) {
+                includedCount++;
+            }
+        }
+        includeSummary.setText(includedCount + " of " + includeActionMap.size() + " actions included, "
+                + oscActions.getItems().size() + " listed");
     }
 
     @Override
@@ -273,7 +363,8 @@
         newContainer.setIgnoreForeignClients(ignoreClients);
         setOscJsonContainer(new OscJsonContainerFX(newContainer));
         setRegisteredOscAddresses(newContainer.getMappedParameters());
-        // Rebuilds the map and table, so after persisting every action shows as included again.
+        // Rebuilds the map and table, so after persisting every action is included again, listed or
+        // not. The filter text stays as it is.
         setOscActions();
     }
 
@@ -285,15 +376,22 @@
 
     @FXML
     private void excludeAll() {
-        for (BooleanProperty value : includeActionMap.values()) {
-            value.set(false);
-        }
+        setListedActionsIncluded(false);
     }
 
     @FXML
     private void includeAll() {
-        for (BooleanProperty value : includeActionMap.values()) {
-            value.set(true);
+        setListedActionsIncluded(true);
+    }
+
+    /**
+     * Sets the inclusion state of the actions listed in the table. Actions hidden by the filter keep their state.
+     *
+     * @param included True to include the listed actions, false to exclude them.
+     */
+    private void setListedActionsIncluded(boolean included) {
+        for (AbstractAction action : oscActions.getItems()) {
+            includeActionMap.get(action).set(included);
         }
     }
 
